Only a database stored at version 7 gets any schema change when it is opened by the current version-8 code. Every other older version goes straight to version 8 with nothing done. Any table, index, trigger or view it lacks then stays missing.

Even the version-7 path is fragile. It aborts the upgrade when the old groups_cleanup trigger is not there.

Upgrading from any older version should leave the full current set of tables, indexes, the cleanup trigger and the groups_count view in place. Existing rows must not be lost, and an existing database must not gain a second default account row.

Today onCreate holds the whole version-8 schema as one long run of execSQL calls. It creates the contacts table, its indexes, the contacts_cleanup trigger, contacts_data, groups, relationship, accounts with a seeded row, filesyncstate, the groups_count view, notes and messages.

onUpgrade is separate and almost empty. It checks oldVersion == DATABASE_VERSION7 and runs a bare DROP TRIGGER groups_cleanup. Nothing else happens for any stored version.

The helper registers DATABASE_VERSION 8 in its constructor. So when a database stored at, say, version 6 is opened, onUpgrade runs, does nothing, and the version is then recorded as 8. Whatever version 6 lacked is never created afterwards, because onCreate only runs on a database that does not exist yet.

The comment above that DROP already spells out the second problem. Without IF EXISTS, a version-7 file that lacks groups_cleanup throws, and the upgrade fails outright.

The root cause is that the schema definition lives in exactly one place, and that place is only reachable for a brand-new file. The fix I want is to make the schema definition safe to apply to a database that already exists, and then apply it from both onCreate and onUpgrade.

For tables and indexes that means CREATE ... IF NOT EXISTS. The indexes already use it. The tables contacts, contacts_data, groups, relationship, accounts, filesyncstate, notes and messages currently use plain CREATE TABLE, which would fail on an existing table. With IF NOT EXISTS, an existing table is left exactly as it is, rows included, and a missing one is created.

The contacts_cleanup trigger and the groups_count view are different. They hold no data of their own, and an older database might carry a version of them with a different body. CREATE ... IF NOT EXISTS would silently keep a stale definition. So for those two I drop with IF EXISTS and then create fresh. This guarantees the current definition after every upgrade at no cost to stored rows.

The trigger already says CREATE TRIGGER IF NOT EXISTS. After the drop that clause is harmless, so I leave it. The view string keeps its plain CREATE VIEW, since the drop precedes it.

The seeded accounts row needs care. Today the INSERT ... VALUES runs unconditionally, which is right for a fresh file but would add a second 'noaccount@default' row every time the schema is reapplied to a database that already has accounts. I turn it into an INSERT ... SELECT of the same two values guarded by WHERE NOT EXISTS (SELECT 1 FROM accounts).

On a fresh database the accounts table was just created and is empty, so exactly one row with account_uid 'noaccount@default' and account_state -1 goes in, as now. On an upgraded database holding, for example, three account rows, the condition is false and nothing is inserted. If an older database has an accounts table with no rows at all, it now gets the default row. That matches what a fresh install has, and the rest of the app probably expects such a row.

I considered simply calling onCreate from onUpgrade. That hides the intent. I also considered dropping every table and recreating it for older versions, but that throws away user contacts, which is unacceptable.

Instead I split the body of onCreate into a few private methods grouped by area: contacts with contacts_data, groups with relationship, accounts with filesyncstate, the groups_count view, and notes with messages. A single private createSchema calls them in the same order the statements run today. onCreate and onUpgrade both call createSchema.

The order matters for the view, which is compiled against contacts, groups and relationship. Those are all created before it, as in the current sequence. The trigger body names contacts_data and relationship before they exist, but that already works today because SQLite resolves trigger bodies when the trigger fires.

In onUpgrade, the version-7 branch stays. Version 8 no longer has groups_cleanup, and onCreate never creates it, so dropping it from a version-7 file is still wanted. It becomes DROP TRIGGER IF EXISTS, so a version-7 file without the trigger no longer aborts the upgrade. I keep this drop limited to version 7 as before, since that is the only version the code says carried it. After that branch, createSchema runs for every old version.

The DATABASE_VERSION7 comment claims it is the only stored version onUpgrade acts on. That becomes false, so I reword it to say it is the version whose groups_cleanup trigger is dropped. The class header comment describes onUpgrade as acting only on version 7 and leaving other versions untouched; I rewrite that part too. I also update the seed comment, which today says the row exists so a fresh database starts with one.

One limit has to be stated honestly. This fills in missing objects; it does not reconcile columns of tables that already exist. If an older contacts table lacked, for instance, sync_state or cloud_task_display, the CREATE INDEX on sync_state or the groups_count view would still fail on that file.

It probably holds that older tables already carry the columns these indexes and the view name, but that still has to be checked against the older schemas. Adding columns through ALTER TABLE is a separate piece of work, and I say so in the onUpgrade comment rather than implying it is handled.

The upgrade runs inside the open helper's own transaction, as SQLiteOpenHelper normally does. So a failure part-way through probably rolls back and leaves the stored version unchanged rather than half-applied.

Concretely, take a version-6 file without a messages table. Today it is marked version 8 with no messages table, and any later query on messages would fail with no such table. After the change the messages table is created empty, and the existing contacts and groups are untouched.

Now take a version-7 file without groups_cleanup. Today the DROP throws and the database cannot be opened at version 8. After the change the drop is a no-op, the missing objects are created and the upgrade completes.

A fresh install behaves as before: every table is new, and exactly one accounts row is seeded.

Tests should cover four cases. First, a fresh database yields all twenty objects: eight tables, the trigger, the view, and the ten indexes, with exactly one accounts row. Second, applying the upgrade to a version-7 database without groups_cleanup succeeds. Third, upgrading a database that is missing notes and messages creates them while existing contacts rows survive. Fourth, running the upgrade path twice in a row raises no error and leaves the accounts row count unchanged.

@@ -1,11 +1,12 @@
 /*
  * Builds and opens the app's SQLCipher-encrypted contacts database through a lazily created
- * singleton helper. onCreate lays down the whole version-8 schema in one pass: contacts with their
- * detail rows, groups and the relationship table that links them, accounts seeded with one row,
- * file sync state, notes and messages, plus indexes, a cleanup trigger and a per-group count view.
- * onUpgrade acts only on a move from version 7, where it drops one trigger; other old versions get
- * no schema change. Callers go through getInstance, so one helper, built with the Context from the
- * first call, is shared by all later callers.
+ * singleton helper. The version-8 schema is laid down by createSchema: contacts with their detail
+ * rows, groups and the relationship table that links them, accounts seeded with one row, file sync
+ * state, notes and messages, plus indexes, a cleanup trigger and a per-group count view. onCreate
+ * runs it on a new file; onUpgrade runs it for every older version so missing tables, indexes, the
+ * trigger and the view are created while existing rows stay, and on a move from version 7 it also
+ * drops the old groups_cleanup trigger. Callers go through getInstance, so one helper, built with
+ * the Context from the first call, is shared by all later callers.
  */
 package com.pelrofen.camcard.provider;
 
@@ -31,8 +32,8 @@
     private static final int DATABASE_VERSION = 8;
 
     /**
-     * The only stored version onUpgrade acts on: from this version the old groups_cleanup trigger
-     * is dropped.
+     * The stored version from which onUpgrade drops the old groups_cleanup trigger, which version 8
+     * no longer has.
      */
     private static final int DATABASE_VERSION7 = 7;
 
@@ -63,9 +64,27 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
+        createSchema(db);
+    }
+
+    /**
+     * Creates every table, index, trigger and view of the version-8 schema. Tables and indexes use
+     * IF NOT EXISTS, so objects already present are kept with their rows; the contacts_cleanup
+     * trigger and the groups_count view hold no data and are dropped and rebuilt, so they always
+     * match the current definition. Used both for a new database and when upgrading.
+     */
+    private void createSchema(SQLiteDatabase db) {
+        createContactTables(db);
+        createGroupTables(db);
+        createAccountTables(db);
+        createGroupsCountView(db);
+        createNoteAndMessageTables(db);
+    }
+
+    private void createContactTables(SQLiteDatabase db) {
         // sync_account_id defaults to -1 and recognize_state defaults to 4, which is one of the
         // states the groups_count view counts.
-        db.execSQL("CREATE TABLE contacts (_id INTEGER PRIMARY KEY,"
+        db.execSQL("CREATE TABLE IF NOT EXISTS contacts (_id INTEGER PRIMARY KEY,"
                 + "sort_name_pinyin TEXT," + "sort_comapny_pinyin TEXT,"
                 + "sys_contact_id TEXT,"
                 + "created_date INTEGER,"
@@ -99,7 +118,9 @@
                 + "contacts" + " ( "
                 + "sync_state" + ");");
         // Deleting a contact also removes its contacts_data rows and its group memberships in
-        // relationship, so no row there keeps pointing at the deleted _id.
+        // relationship, so no row there keeps pointing at the deleted _id. An existing trigger of
+        // the same name is dropped first so an older definition does not survive an upgrade.
+        db.execSQL("DROP TRIGGER IF EXISTS contacts_cleanup");
         db.execSQL("CREATE TRIGGER IF NOT EXISTS contacts_cleanup DELETE ON "
                 + "contacts" + "  BEGIN DELETE FROM "
                 + "contacts_data" + " WHERE " + "contact_id"
@@ -109,7 +130,7 @@
         // Per-contact detail rows linked by contact_id, each with a content_mimetype code and
         // eighteen text slots data1 to data18; the two indexes below serve lookups by contact and
         // by that code.
-        db.execSQL("CREATE TABLE contacts_data (_id INTEGER PRIMARY KEY,"
+        db.execSQL("CREATE TABLE IF NOT EXISTS contacts_data (_id INTEGER PRIMARY KEY,"
                 + "contact_id INTEGER REFERENCES " + "contacts" + "(" + "_id" + "),"
                 + "content_mimetype INTEGER," + "is_primary INTEGER DEFAULT 0," + "data1 TEXT,"
                 + "data2 TEXT," + "data3 TEXT," + "data4 TEXT," + "data5 TEXT," + "data6 TEXT,"
@@ -123,10 +144,12 @@
         db.execSQL("CREATE INDEX IF NOT EXISTS contact_data_index_type ON "
                 + "contacts_data" + " ( "
                 + "content_mimetype" + ");");
-
+    }
+
+    private void createGroupTables(SQLiteDatabase db) {
         // sync_state defaults to 1 here as for contacts; groups_count counts no members for a
         // group whose sync_state is 2.
-        db.execSQL("CREATE TABLE groups (_id INTEGER PRIMARY KEY," + "group_icon TEXT,"
+        db.execSQL("CREATE TABLE IF NOT EXISTS groups (_id INTEGER PRIMARY KEY," + "group_icon TEXT,"
                 + "group_name TEXT," + "group_desc TEXT," + "group_pwd TEXT,"
                 + "group_create_date INTEGER," + "is_visible INTEGER DEFAULT 0,"
                 + "last_modified_time INTEGER," + "sync_timestamp INTEGER,"
@@ -144,7 +167,7 @@
 
         // The composite primary key allows one row per group and contact pair, so a plain insert
         // of a pair that already exists fails.
-        db.execSQL("CREATE TABLE " + "relationship" + " (" + "group_id"
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + "relationship" + " (" + "group_id"
                 + " INTEGER REFERENCES " + "groups" + "("
                 + "_id" + ")," + "contact_id"
                 + " INTEGER REFERENCES " + "contacts" + "(" + "_id"
@@ -155,8 +178,11 @@
         db.execSQL("CREATE INDEX IF NOT EXISTS relation_index ON "
                 + "relationship" + " ( "
                 + "group_id" + ");");
+    }
+
+    private void createAccountTables(SQLiteDatabase db) {
         //ACCOUNTS
-        db.execSQL("CREATE TABLE " + "accounts" + " (" + "_id"
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + "accounts" + " (" + "_id"
                 + " INTEGER PRIMARY KEY," + "account_name" + " TEXT,"
                 + "account_pwd" + " TEXT," + "account_state"
                 + " INTEGER DEFAULT 0," + "data_revision" + " INTEGER DEFAULT 0,"
@@ -170,15 +196,16 @@
                 + " INTEGER," + "account_uid" + " TEXT," + "arid" + " TEXT,"
                 + "arstatus" + " INTEGER DEFAULT -1," + "account_sns_token"
                 + " TEXT," + "account_sns_uid" + " TEXT," + "account_type" + " TEXT" + ");");
-        // Seeds one accounts row with the default uid and account_state -1, so a fresh database
-        // starts with an account row.
+        // Seeds one accounts row with the default uid and account_state -1 when the table has no
+        // row yet, so a fresh database starts with an account row and an upgraded one that already
+        // holds accounts does not get a second default row.
         db.execSQL("INSERT INTO " + "accounts" + "("
                 + "account_uid" +  "," + "account_state"
-                + ") VALUES ( '" + "noaccount@default" +"',"
-                + "-1" + ")");
+                + ") SELECT '" + "noaccount@default" +"',"
+                + "-1" + " WHERE NOT EXISTS (SELECT 1 FROM " + "accounts" + ")");
 
         //File State
-        db.execSQL("CREATE TABLE " + "filesyncstate" + " (" + "_id"
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + "filesyncstate" + " (" + "_id"
                 + " INTEGER PRIMARY KEY,"
 
                 + "sync_account_id" + " INTEGER REFERENCES " + "accounts" + "("
@@ -198,6 +225,12 @@
 
                 + "extra_data1" + " TEXT" 
                 + ");");
+    }
+
+    private void createGroupsCountView(SQLiteDatabase db) {
+        // The view holds no rows of its own, so it is dropped and rebuilt to match this definition
+        // even when an older database already has a groups_count view.
+        db.execSQL("DROP VIEW IF EXISTS groups_count");
 
         // groups_count lists every group with a COUNT of its member contacts and is built in two
         // strings; this part selects the group columns and opens the subquery of relationship rows
@@ -272,10 +305,12 @@
                 + "=" + "3" + " AND " + "cloud_task_display" + "=1)))" + ")) ON ("
                 + "_id" + "=" + "group_id" + " AND " + "sync_state" + "<>"
                 + "2" + " ) GROUP BY " + "_id");
-
+    }
+
+    private void createNoteAndMessageTables(SQLiteDatabase db) {
         // contact_id here has no REFERENCES clause and the contacts_cleanup trigger does not touch
         // this table, so a contact's notes stay when the contact is deleted.
-        db.execSQL("CREATE TABLE " + "notes" + " (" + "_id"
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + "notes" + " (" + "_id"
                 + " INTEGER PRIMARY KEY," + "contact_id" + " INTEGER,"
                 + "type" + " INTEGER," + "time"
                 + " INTEGER," + "title" + " TEXT,"
@@ -289,7 +324,7 @@
 
         // Messages are tied to an account by account_id, with no foreign key, and status defaults
         // to 0.
-        db.execSQL("CREATE TABLE " + "messages" + " (" + "_id"
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + "messages" + " (" + "_id"
                 + " INTEGER PRIMARY KEY," + "account_id" + " INTEGER,"
                 + "msg_id" + " TEXT," + "peeruid"
                 + " TEXT," + "seq_num"
@@ -307,11 +342,15 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // DROP TRIGGER has no IF EXISTS here, so if a version-7 database lacks groups_cleanup this
-        // statement throws and the upgrade fails.
+        // Version 8 no longer has the groups_cleanup trigger of version 7; IF EXISTS keeps the
+        // upgrade going when a version-7 database lacks it.
         if(oldVersion == DATABASE_VERSION7) {
-            db.execSQL("DROP TRIGGER groups_cleanup");
+            db.execSQL("DROP TRIGGER IF EXISTS groups_cleanup");
         }
+        // Whatever the old version, create every table, index, trigger and view of the current
+        // schema that is missing. Existing tables keep their rows and columns; columns that an
+        // older table lacks are not added here.
+        createSchema(db);
     }
 
     /**
